On the coupon screen, the follow-up requests of a registration read the input field again. If the text has changed since the register tap, a code the user never submitted is registered. Every step of one registration, including the one after the service-area inquiry screen, should use the submitted code, even if the screen is recreated in between. A recreated screen should show the user's last input instead of the linked coupon code again. Once a coupon is registered, its code should leave the field. Input of only spaces should not enable the register button.

Registering a coupon on this screen can take more than one request. The register tap calls reqPostDownloadCouponCode with false. The guide popup's right button and the result of the service-area inquiry screen call it again with true. The existing comment says that these later calls resend the same trimmed code, and that is clearly the intention.

The code does not guarantee it. All three calls build their argument from binding.etInputCoupon.text at the moment they run. Nothing records which code the tap sent, so the later requests are only correct as long as the field has not changed in the meantime.

Take a user who types GIFT777 and taps register. The first request carries GIFT777 and false. If the user deletes the last character before the answer arrives and then presses the popup's right button, the present line sends GIFT77 with true. That is a different code, and it goes out with the flag of a follow-up although it never had a first attempt. With the new lines the popup sends GIFT777 with true, because the code is stored at the tap.

The inquiry screen makes this worse, because the user leaves the coupon screen and comes back. The fragment's view is probably destroyed and built again on that trip, and initialize probably runs again with it. The prefill there calls setText with args.couponId whenever that argument exists, and it takes no account of what the user typed later. If the screen was opened with WELCOME10 and the user replaced it with GIFT777, initialize puts WELCOME10 back into the field. Android's own view state restoration may repair that afterwards, but I do not want the choice of coupon to depend on how the custom input view saves its text.

So I keep two separate values in the fragment. registeringCouponCode is the code sent by the last register tap, and it drives the follow-up requests. couponInput is the last text of the field, and it only decides what a new view shows. One value cannot do both jobs, since the user may already be typing the next code while the previous one is still waiting for an answer.

Both values have to outlive the view, which ordinary properties of the fragment do. They also have to survive the fragment being recreated from saved state, for example after the process was stopped while the inquiry screen was open. I therefore write them in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, so that they are set whenever the base class gets round to calling initialize.

An alternative is to keep the submitted code in MoreViewModel. That class is passed to BaseFragment together with R.id.nav_main, so it is probably shared by other screens, and the code would then outlive this screen for no benefit. Another alternative is to pass the code to the inquiry screen and get it back in the result bundle. That changes the contract of a second screen and still leaves the popup path open. Two private properties here cover both paths.

The prefill becomes couponInput, or args.couponId when couponInput is null. On the first opening couponInput is null, so a linked coupon still appears in the field and still waits for the user's tap. setDoOnTextChanged is registered before the prefill, so the prefilled text should itself be recorded as the input. From then on the argument is not used again. A field the user emptied on purpose is stored as an empty string, which is not null, so it stays empty as well.

Both follow-up paths go through resendCouponCode, so they cannot drift apart. If registeringCouponCode is null there, the function falls back to the trimmed field text, which is what the present lines send. That keeps an inquiry result useful even if it arrives without a preceding tap.

A remembered code also needs an end. The cashReceiptsCoupon observer handles a coupon that has been registered, whether or not a cash receipt follows, so finishCouponRegistration runs first in it. It sets registeringCouponCode to null and empties the field, so the used code does not sit there ready to be sent a second time. It empties the field only if the field still holds that code. If GIFT777 is registered while the user already has GIFT888 in the field, GIFT888 stays.

The button state follows from the same idea. At present isNullOrEmpty().not() enables the button for three spaces, and the tap then trims them and sends an empty string. With isNullOrBlank().not() three spaces leave the button disabled, while GIFT777 with a trailing space still enables it and is sent as GIFT777. A registration that has to remember its code should not start without one.

Two limits remain. If the user submits a second code before the first one is answered, registeringCouponCode holds the second, and an answer to the first is then taken to belong to it. Blocking the button until an answer arrives would need a signal for failed requests, which I would have to find in the view model first. It also still has to be checked that cashReceiptsCoupon delivers each registration only once. If it repeats an old value to a new observer, that value would end a registration that is still waiting for the inquiry result.

Nothing changes for callers. The fragment keeps its constructor, its argument and the result key, and the flags false and true go out at the same steps as before. The tests for the more screen wait until the current fragment is a CouponFragment, both for the user's own coupons and for linked coupons, and that condition does not depend on any of this.

A test should submit GIFT777, change the field, confirm the popup and expect the second request to carry GIFT777 with true. A second one should recreate the fragment between the tap and an inquiry result with isAddCoupon set, and expect the same request, with the user's text in the field rather than the argument. Further cases should cover the field being emptied after success, a different text surviving that success, and the button staying disabled for spaces.

@@ -8,6 +8,7 @@
  */
 package com.calvoza.carsuri.ui.my.coupon
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -48,6 +49,42 @@
     private lateinit var cashReceiptsPopupDialog: CashReceiptsPopupDialog
 
     /**
+     * Last text of the coupon input, or null as long as the input has never changed. It outlives
+     * the view, so a recreated view shows what the user left there and not the argument again.
+     */
+    private var couponInput: String? = null
+
+    /**
+     * Code sent by the last register tap, or null once that code is registered. The follow-up
+     * requests of the same registration send this code, whatever the input holds by then.
+     */
+    private var registeringCouponCode: String? = null
+
+    /**
+     * The saved values are read before the superclass runs, so they are in place by the time
+     * initialize fills the input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            couponInput = it.getString(KEY_COUPON_INPUT)
+            registeringCouponCode = it.getString(KEY_REGISTERING_COUPON_CODE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unfinished registration alive when the fragment is recreated, for example while
+     * the service-area inquiry screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_COUPON_INPUT, couponInput)
+        outState.putString(KEY_REGISTERING_COUPON_CODE, registeringCouponCode)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Views and listeners are set up before the argument prefill and before the list request.
      */
     override fun initialize() {
@@ -58,9 +95,10 @@
         initView()
         setListener()
 
-        // The prefilled code is not submitted here; the user still has to press the register
-        // button.
-        args.couponId?.let {
+        // The argument is used only until the input has changed for the first time; after that a
+        // recreated view gets the last input back. The prefilled code is not submitted here; the
+        // user still has to press the register button.
+        (couponInput ?: args.couponId)?.let {
             binding.etInputCoupon.setText(it)
         }
 
@@ -98,14 +136,11 @@
     private fun setListener() {
 
 
-        // The button is enabled for any non-empty text, including only spaces; the code is trimmed
-        // only when it is submitted.
+        // The code is trimmed when it is submitted, so the button is enabled only for text that
+        // holds more than spaces.
         binding.etInputCoupon.setDoOnTextChanged {
-            if (it.isNullOrEmpty().not()) {
-                binding.btnRegisterCoupon.isEnabled = true
-            } else {
-                binding.btnRegisterCoupon.isEnabled = false
-            }
+            couponInput = it?.toString().orEmpty()
+            binding.btnRegisterCoupon.isEnabled = it.isNullOrBlank().not()
         }
 
         binding.btnRegisterCoupon.setOnSingleClickListener {
@@ -124,18 +159,46 @@
                 }.show()
                 return@setOnSingleClickListener
             }
-            // The first attempt passes false. The guide popup and the inquiry screen's result
-            // resend the same trimmed code with true.
-            viewModel.reqPostDownloadCouponCode(binding.etInputCoupon.text.trim().toString(), false)
-        }
-
-        // Registers the entered coupon once the service-area inquiry screen reports back
+            // The first attempt passes false. The code is remembered, so that the guide popup and
+            // the inquiry screen's result can resend exactly this code with true.
+            val couponCode = inputCouponCode()
+            registeringCouponCode = couponCode
+            viewModel.reqPostDownloadCouponCode(couponCode, false)
+        }
+
+        // Registers the submitted coupon once the service-area inquiry screen reports back
         setFragmentResultListener("InquirySearchServiceAreaFragment"){ key, bundle ->
             if (bundle.getBoolean("isAddCoupon")) {
-                viewModel.reqPostDownloadCouponCode(binding.etInputCoupon.text.trim().toString(), true)
-            }
-        }
-
+                resendCouponCode()
+            }
+        }
+
+    }
+
+    private fun inputCouponCode(): String {
+        return binding.etInputCoupon.text.trim().toString()
+    }
+
+    /**
+     * Follow-up request of a registration, sent with true. The current input is used only when no
+     * submitted code is remembered.
+     */
+    private fun resendCouponCode() {
+        val couponCode = registeringCouponCode ?: inputCouponCode()
+        viewModel.reqPostDownloadCouponCode(couponCode, true)
+    }
+
+    /**
+     * Forgets the submitted code after its registration and empties the input. A different code
+     * that the user has typed in the meantime stays in the input.
+     */
+    private fun finishCouponRegistration() {
+        val registeredCode = registeringCouponCode ?: return
+        registeringCouponCode = null
+
+        if (inputCouponCode() == registeredCode) {
+            binding.etInputCoupon.setText("")
+        }
     }
 
     override fun observer() {
@@ -159,6 +222,9 @@
         }
 
         viewModel.cashReceiptsCoupon.observe(this) {
+            // The coupon is registered at this point, whether or not a cash receipt follows.
+            finishCouponRegistration()
+
             // The dialog opens only for a cash-receipt coupon that has a non-null sequence. Any
             // other registered coupon just reloads the list.
             if (it.userCoupon.coupon?.isCashReceipt == true && it.userCoupon.sequence != null) {
@@ -192,7 +258,7 @@
 
     /**
      * The left button opens the service-area inquiry screen, whose result returns through the
-     * fragment result listener in setListener. The right button registers the current code
+     * fragment result listener in setListener. The right button resends the submitted code
      * directly with true.
      */
     private fun showPopupGuideGiftConNonRefundable() {
@@ -211,7 +277,7 @@
                     strRight = getString(R.string.do_register),
                     onRightListener = {
                         dismiss()
-                        viewModel.reqPostDownloadCouponCode(this@CouponFragment.binding.etInputCoupon.text.trim().toString(), true)
+                        resendCouponCode()
                     }
                 )
             }
@@ -261,4 +327,10 @@
 
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_COUPON_INPUT = "couponInput"
+        private const val KEY_REGISTERING_COUPON_CODE = "registeringCouponCode"
+    }
 }
